Two ways out of the main page header end badly. Tapping a book in the latest, suit-for-you or hot rows reads the backing list at the tapped position without checking it. After clear() empties the hot list, rows can still sit on screen, and one tap throws and takes the page down. Also, when the storage permission for the bookmark banner is denied for good, the user only gets a toast. Asking again cannot work, so they have no way forward. Stale taps should be ignored quietly, and a permanent denial should lead the user to where the permission can be granted.

Today each of the three nested lists reports item taps through a lambda. The lambda indexes straight into a list and records a book-enter event. The latest and suit listeners call `getList().get(position)` on their adapters. The hot listener calls `mBookList.get(hotPosition)`. None of them checks that the position is still inside the list, and none checks that the list exists at all. The latest and suit adapters are built with a null list and receive rows only through `setList`.

The hot case is the clearest failure. `clear()` empties `mBookList` and deliberately does not notify. The comment on `mBookList` says the same instance is handed to `mHotAdapter`. So after a clear, the grid can still show its old cells while the list behind them has size 0. A tap on one of those cells then calls `mBookList.get(hotPosition)` on an empty list and throws IndexOutOfBoundsException on the main thread. Take the worked example from the seeding comment: 12 hot books are showing and `clear()` runs before the next bind. Tapping the third cell gives position 2 against size 0 and crashes. With the guard, the tap is ignored. The next `convert` re-seeds the list and taps work again. The latest and suit listeners are less exposed, because their rows are replaced only by a non-empty `setList`. They probably can still see a position from a layout that has just been swapped, and they share the same unchecked pattern. Guarding all three keeps them consistent.

I want one small private static helper that answers whether a position still points at a row of a list. It should be null-safe and check both bounds: `list != null && position >= 0 && position < list.size()`. Each listener becomes a block that records the event only when the helper agrees. I prefer this to try/catch around `get`. Catching IndexOutOfBoundsException would hide real mistakes elsewhere in the statistics call, and the condition here is simple and known up front. I also don't want to make `clear()` notify. Its comment states the no-notify behaviour on purpose, so the rebind happens on the caller's schedule. Changing that would alter when `convert` re-seeds the list, which callers may depend on.

The helper takes `List<?>`, so it works for the adapters' lists whatever their element type. `getList()` probably returns the adapter's current rows, since the existing code already calls `get` on it. When a position is out of range, the tap records nothing and starts nothing. No item-tap handler here starts an activity, so there is nothing else to skip. Valid taps behave exactly as before: same event, same label text.

The second weakness is in `tagClick`. A logged-in user without READ_EXTERNAL_STORAGE goes through an XXPermissions request. `onDenied` shows the centred `no_user` toast whatever the `never` flag says. When `never` is true, the system won't show the dialog again. Every later tap on the banner or the "more" link asks again, gets an immediate denial and shows the same toast, and the user has no route to the bookmark page. The library the file already uses provides `XXPermissions.startPermissionActivity(context, permissions)`, which opens the app's permission settings. In that case I keep the toast, so the existing feedback stays the same, and then open that page with the denied permissions from the callback. On a plain, non-permanent denial the behaviour stays exactly as it is now: only the toast.

I'll keep the `no_user` string rather than invent new user-facing text. A better message would need a new string resource, and that belongs in the resource files, not this adapter. The comment in `onDenied` gets extended so it describes the permanent-denial branch. The hot-section comment gets a sentence saying that taps after a clear are ignored until the next bind.

Edge cases: position -1, which RecyclerView can report as NO_POSITION for a holder being removed, now fails the lower bound instead of throwing. A null list from an adapter that has never received rows fails the null check. For the permission path, `permissions` is the list the callback receives, so the settings page opens for exactly what was refused. The cast of `mContext` to Activity on the granted path is unchanged.

A test should pin down four things. A hot-grid tap after `clear()` without a rebind doesn't throw and records no event. A tap at a valid position still records "热门推荐" with that book's audio name. Positions -1 and size are rejected by the helper while 0 and size-1 are accepted. For the permission callback, `never == true` opens the settings page and `never == false` shows only the toast.

@@ -129,8 +129,13 @@
             mLatestRecyclerView.scrollToPosition(0);
         }
 
-        // The click resolves against the rows the adapter shows.
-        mLatestAdapter.setOnItemClickListener(latestPosition -> EventStatisticsUtil.setBookEnter(mLatestAdapter.getList().get(latestPosition).getAudioName(), "首页最新上架"));
+        // The click resolves against the rows the adapter shows. A position that no longer
+        // matches those rows is ignored rather than crashing the page.
+        mLatestAdapter.setOnItemClickListener(latestPosition -> {
+            if (isValidPosition(mLatestAdapter.getList(), latestPosition)) {
+                EventStatisticsUtil.setBookEnter(mLatestAdapter.getList().get(latestPosition).getAudioName(), "首页最新上架");
+            }
+        });
 
         holder.getView(R.id.recent_news).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -201,8 +206,13 @@
             mSuitRecyclerView.setVisibility(View.GONE);
         }
 
-        // The index is looked up in the rows the suit adapter shows.
-        mSuitAdapter.setOnItemClickListener(suitPosition -> EventStatisticsUtil.setBookEnter(mSuitAdapter.getList().get(suitPosition).getAudioName(), "首页适合你的"));
+        // The index is looked up in the rows the suit adapter shows. Out-of-range positions are
+        // ignored.
+        mSuitAdapter.setOnItemClickListener(suitPosition -> {
+            if (isValidPosition(mSuitAdapter.getList(), suitPosition)) {
+                EventStatisticsUtil.setBookEnter(mSuitAdapter.getList().get(suitPosition).getAudioName(), "首页适合你的");
+            }
+        });
 
         holder.getView(R.id.suit).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -289,14 +299,19 @@
 
         // The hot grid is vertical with 2 columns and is built once. Its click listener is
         // registered only here and indexes mBookList, the same list given to mHotAdapter, so
-        // positions line up.
+        // positions line up. After clear, rows can stay on screen while mBookList is empty; taps
+        // on them are ignored until the next bind re-seeds the list.
         if (mHotRecyclerView == null) {
             mHotRecyclerView = holder.getView(R.id.hot_recycler_view);
             mHotManager = new GridLayoutManager(mContext, 2);
             mHotRecyclerView.setLayoutManager(mHotManager);
             mHotAdapter = new MainFragmentHotAdapter(holder.itemView.getContext(), null, -1);
             mHotRecyclerView.setAdapter(mHotAdapter);
-            mHotAdapter.setOnItemClickListener(hotPosition -> EventStatisticsUtil.setBookEnter(mBookList.get(hotPosition).getAudioName(), "热门推荐"));
+            mHotAdapter.setOnItemClickListener(hotPosition -> {
+                if (isValidPosition(mBookList, hotPosition)) {
+                    EventStatisticsUtil.setBookEnter(mBookList.get(hotPosition).getAudioName(), "热门推荐");
+                }
+            });
         }
 
         // Seeds mBookList from the bean only when it is empty. After that, the accumulated list is
@@ -368,12 +383,25 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // On denial the user stays on the page and sees a centred toast
-                                // with the no_user string.
+                                // with the no_user string. When the denial is permanent, asking
+                                // again would fail silently, so the app's permission settings
+                                // page is opened as well for the user to grant it there.
                                 MyToast.showCenterSortToast(mContext, mContext.getString(R.string.no_user));
+                                if (never) {
+                                    XXPermissions.startPermissionActivity(mContext, permissions);
+                                }
                             }
                         });
             }
         }
     }
 
+    /**
+     * Whether a clicked position still points at a row of the given list. Item taps can arrive
+     * for rows that are still on screen after their backing list was cleared or replaced.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
